The registration date of this record can only be supplied as a Date. Anyone who holds the day as text, whether in database form (yyyy-MM-dd) or Brazilian form (dd/MM/yyyy), has to parse it first, and the usual parsing quietly turns an impossible day such as 31/02/2015 into another one. That wrong day then ends up in the record's key.

Let the record take the day directly as text in either form. Text that is not exactly a real day in one of those forms should be refused with an IllegalArgumentException, leaving any earlier date untouched. Setting a Date must work as it does now.

The record keeps its registration date as a string in yyyy-MM-dd form, yet the only way in is setDataInscricao, which takes a Date and formats it. A caller that already holds the day as text therefore has to go from text to Date, only for this class to go from Date back to text. The round trip is awkward, and it also leaves the choice of pattern and strictness to each caller, although this class is the one that depends on the result being right.

The strictness matters because SimpleDateFormat is lenient by default. If a caller parses "31/02/2015" with dd/MM/yyyy, it gets 3 March 2015 without complaint, and setDataInscricao then stores "2015-03-03". Nothing at that point can tell that the day was never valid. The header comment says getIdCorrente uses the stored text directly, so the invented day becomes part of the key. The loader puts these records in a map under that key and accumulates movements on a match, so a wrong day could merge or split balances silently.

What I want is a second setter, setDataInscricaoTexto, that takes the day as text and owns both the reading and the checking. It accepts yyyy-MM-dd, which is the form the class stores, and dd/MM/yyyy, which is the form the header comment says getContasCorrentes converts to. Those two are already part of this record's vocabulary, so I see no reason to accept any others. A slash anywhere in the text selects the Brazilian pattern; otherwise the database pattern applies.

I prefer a separate name to an overload of setDataInscricao. With two one-argument versions, one taking Date and one taking String, a literal null argument would no longer compile because the call would be ambiguous, and it would be harder to see at a glance which calls go through validation. The existing setter keeps its signature and its behaviour, so the loader, which passes a new java.util.Date built from a time value, gets exactly the same stored string as today.

For the check itself, the obvious move is to turn leniency off, but that has a trap in this setting. In time zones where daylight saving starts at midnight, as it did in much of Brazil, midnight does not exist on the changeover day, and a strict parse of a perfectly valid date such as 2015-10-18 can fail. So I keep the lenient parse and compare instead: format the parsed Date with the same pattern and require the result to equal the input. On a changeover day the parse lands an hour later but still on the same day, so the comparison holds.

That one comparison also covers cases a strict parse would let through. SimpleDateFormat.parse ignores whatever follows the date, so "2015-03-10 14:30" parses, but it formats back as "2015-03-10" and is refused. "10/03/15" parses as the year 15 and comes back as "10/03/0015", so it is refused too, as is the unpadded "1/3/2015". I think refusing is right here: guessing a century or discarding a tail is the sort of silent correction this is meant to avoid.

Taking two good inputs, "2015-03-10" is read with the database pattern and stored as "2015-03-10", while "10/03/2015" is read with the Brazilian pattern and also stored as "2015-03-10". Both give the same stored text as a Date on that day passed to the existing setter. With "31/02/2015" the parsed day formats back as "03/03/2015", the comparison fails, and an IllegalArgumentException carrying the offending text is thrown. Since that happens before anything is assigned, a date set earlier survives.

Text that does not parse at all, such as an empty string, gives the same exception type with the ParseException as its cause. That stays close to the getter, which wraps ParseException in a RuntimeException, while telling the caller that the argument was at fault. A null text fails with a NullPointerException, as a null Date already does in the existing setter; I am not adding a meaning for a missing date.

The stored form must not move, because the class is registered with XStream for export and old files probably rely on it. The two patterns become static constants, which XStream does not write out, and no instance field is added. The getter and the Date setter use the same yyyy-MM-dd constant, so reading and writing cannot drift apart. The header and the field comment should say that the date can arrive as text and always ends up in the one stored form.

Tests should pin that both text forms and an equivalent Date give equal keys, that an impossible day, a two-digit year and trailing text are each refused, and that a refusal leaves the previous date in place. One case should run under the America/Sao_Paulo zone with "18/10/2015" and expect it to be accepted. One limit remains: a month-first date such as "03/10/2015" is read as 3 October, because nothing in the text can reveal the other intention.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration record made of an entity, a commitment number and a registration date,
  * tied to a ledger account and its movement. The date is stored as yyyy-MM-dd text through
- * SimpleDateFormat on both set and get. getIdCorrente uses that text directly. getContasCorrentes
+ * SimpleDateFormat on both set and get. It can be given as a Date or as text, the latter in
+ * yyyy-MM-dd or dd/MM/yyyy form. getIdCorrente uses the stored text directly. getContasCorrentes
  * converts it through Util.parseSqlToBrDate.
  */
 package syriria.contascorrentes.xml;
@@ -20,6 +21,15 @@
 
 public class InscricaoRPNaoProcessado_ extends ContaCorrente implements HistoricoEmpenho {
 
+    /**
+     * Form in which the registration date is stored.
+     */
+    private static final String FORMATO_SQL = "yyyy-MM-dd";
+    /**
+     * Brazilian form, accepted only as input.
+     */
+    private static final String FORMATO_BR = "dd/MM/yyyy";
+
     public InscricaoRPNaoProcessado_() {
         
     }
@@ -27,7 +37,8 @@
     private Entidade_ EntidadeOrcamentaria = new Entidade_();
     private Numero_ NumeroEmpenho = new Numero_();
     /**
-     * Text in yyyy-MM-dd form; any time of day in the Date passed to the setter is dropped.
+     * Text in yyyy-MM-dd form, whichever setter filled it; any time of day in a Date passed to
+     * setDataInscricao is dropped.
      */
     private String DataInscricao;
     private String ContaContabil;
@@ -56,7 +67,7 @@
      * RuntimeException.
      */
     public Date getDataInscricao() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_SQL);
         try {
             return sdf.parse(DataInscricao);
         } catch (ParseException ex) {
@@ -65,8 +76,35 @@
     }
 
     public void setDataInscricao(Date DataInscricao) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_SQL);
         this.DataInscricao = sdf.format(DataInscricao);
+    }
+
+    /**
+     * Sets the registration date from text in yyyy-MM-dd or dd/MM/yyyy form. Text that is not
+     * exactly a real day in one of these forms raises IllegalArgumentException and leaves the
+     * current date as it was.
+     */
+    public void setDataInscricaoTexto(String texto) {
+        String formato = texto.indexOf('/') >= 0 ? FORMATO_BR : FORMATO_SQL;
+        setDataInscricao(lerDia(texto, formato));
+    }
+
+    private static Date lerDia(String texto, String formato) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        Date dia;
+        try {
+            dia = sdf.parse(texto);
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException("Data de inscricao invalida: " + texto, ex);
+        }
+        // Formatting back exposes days that rolled over, short years and trailing text. A
+        // non-lenient parse would also refuse valid days whose midnight is skipped by
+        // daylight saving time.
+        if (!sdf.format(dia).equals(texto)) {
+            throw new IllegalArgumentException("Data de inscricao invalida: " + texto);
+        }
+        return dia;
     }
 
 
